Submitting an extra-charge complaint quietly rewrites the entity the screen passed in. When "interview" or "pay" is unticked, the interview address or actual pay the user typed is wiped from the form's own data. If the request then fails and the user ticks the box again, their text is gone. Submission should only read the entity: the server must still get those two fields empty when their flags are false. The nine near-identical text-part lines should also become easier to read and keep in order.

Right now `submitComplain` starts by mutating its argument. If `extraChargeBean.isInterview` is false it assigns `""` to `extraChargeBean.interviewAddress`. If `isPay` is false it does the same to `actualPay`. A comment there already admits that the caller sees the blanked fields afterwards. After that it builds the photo parts and appends nine text parts, one hand-written `createFormData` line per field, each parsing `"text/plain"` again.

The blanking itself is correct and the server probably relies on it. An unticked interview should arrive with an empty address, not with whatever was left in the field. The problem is only where the blanking happens. The entity belongs to the screen. The fragment probably builds it from its inputs and may keep it across attempts. Blanking it in the presenter means the screen's state changes just because a request was sent. It also changes whether or not the request succeeds. A retry after a network error, or a user who re-ticks the box after a failed submission, finds the typed text erased.

Take an example where `isInterview` is false, `interviewAddress` is "Room 3", `isPay` is true and `actualPay` is "120". Today the request carries `isInterview` "false", `interviewAddress` "", `isPay` "true" and `actualPay` "120". Afterwards the caller's entity holds `interviewAddress` "" rather than "Room 3". With the new code the request carries exactly the same four values. The entity still holds "Room 3" afterwards.

The fix is to decide the value to send without writing it back. A conditional like `isInterview ? interviewAddress : ""` at the point where the field is encoded gives the same wire value with no side effect. I could copy the entity instead, but I don't know whether `ExtraChargeEntity` has a copy constructor or is cloneable. Building a copy field by field would just move the nine-field list somewhere else. Reading the fields and choosing the sent value locally is simpler and needs nothing from the entity class.

While I'm touching those lines, the repetition matters too. Every text part is the same call with only the name and the value changing. It is easy to misspell one name or pair a name with the wrong field when they sit on one long line each. I want the fields listed as plain name/value pairs in one place, in send order, with a single method turning a pair into a part.

A `LinkedHashMap<String, String>` fits that well. `buildTextFields` fills it with the nine names in the current order: `companyContact`, `partJobApplyId`, `complaint`, `type`, `demandPay`, `isInterview`, `interviewAddress`, `isPay`, `actualPay`. Insertion order is kept, so iterating `entrySet()` appends the parts in exactly the order they go out today. A plain `HashMap` would scramble the order. The order probably doesn't matter to a multipart parser, but there is no reason to change it. A pair of arrays would work too, but a map reads as name-to-value and rules out mismatched indexes.

`buildTextPart(name, value)` wraps `MultipartBody.Part.createFormData(name, null, RequestBody.create(TEXT_PLAIN, value))`. That is the same null file name and the same text/plain body as now. The only difference is that the media type is parsed once into a static constant instead of nine times per submission. The map values must be strings. The seven non-flag fields are passed straight to `RequestBody.create` today, and two of them have `""` assigned to them, so they are probably all `String` fields on the entity. That still has to be checked when compiling.

The flags stay as `String.valueOf(...)`, so they are still sent as "true" or "false", and that comment moves with them. The photo parts are untouched. They are still built first by `buildPhotoParts` into a fresh mutable list, and the text parts are still appended after them. The final array handed to `submitExtraChargeComplain` therefore has the same parts in the same order. The Rx chain, the progress handling and the success check in `onNext` are left exactly as they are; they belong to another task.

For edge cases: when a flag is true, the typed value is sent as is, including an empty string. When a flag is false, `""` is sent whatever the field holds, including null. That is no more forgiving than before, because the old code also overwrote a null with `""`. For the other five non-flag fields, a null reaches `RequestBody.create` just as it does today, so their behaviour doesn't change. The map never drops a key, because every name is distinct, so all nine fields are always present. That matches the current unconditional nine `parts.add` calls.

Besides the method body, a few other spots need changes. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, go into the `java.util` group in alphabetical order. A `TEXT_PLAIN` constant goes next to the existing field. The two helpers go after `buildPhotoParts`. The file's header comment says the two fields "are blanked" before encoding, and the method comment says the caller sees the blanked fields. Both become false once the entity is left alone, so I'm rewriting the header to say the values are sent empty without touching the caller's entity. The mutation comment disappears along with the code it described.

The only caller-visible difference is the intended one. After `submitComplain` returns, the entity's `interviewAddress` and `actualPay` keep whatever they held. Construction through `new ComplainPresenter(this)` is unchanged, and so is the `SubmitComplainPresenter` method signature.

A test should capture the parts passed to a mocked `JobApiService.submitExtraChargeComplain`. It should check that the part names come out photos first and then the nine text names in the order above. Using the example entity, it should check that the `interviewAddress` body is empty and `actualPay` is "120", and that the entity still reports "Room 3" afterwards. A second case with both flags true should show both typed values sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends an extra-charge complaint for a job application as one multipart request, with photo files
- * from the given paths first and nine text fields from the entity after them. Before encoding, the
- * interview address and actual pay are blanked when their flags are false, so those two fields are
- * still sent but empty. The call's stream is tied to the view's activity and lifecycle, shows
+ * from the given paths first and nine text fields from the entity after them. The interview
+ * address and actual pay are sent empty when their flags are false, without changing the entity
+ * the caller passed in, so what the user typed survives a failed or repeated submission. The
+ * call's stream is tied to the view's activity and lifecycle, shows
  * progress on subscribe, and passes the data of a successful response to the view.
  */
 package com.obdatix.customer.jobs.job.presenter;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +34,11 @@
      */
     private JobApiService jobService;
 
+    /**
+     * Media type of every text field in the complaint request.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public ComplainPresenter(SubmitComplainContract.SubmitComplainView mView) {
         super(mView);
         jobService = ServiceFactory.create(JobApiService.class);
@@ -38,30 +46,15 @@
 
     @Override
     public void submitComplain(ExtraChargeEntity extraChargeBean, List<String> imgs) {
-        // This changes the caller's entity in place, so the caller also sees the blanked fields
-        // afterwards.
-        if (!extraChargeBean.isInterview) {
-            extraChargeBean.interviewAddress = "";
-        }
-        if (!extraChargeBean.isPay) {
-            extraChargeBean.actualPay = "";
-        }
-
         // Always a fresh mutable list, even with no photos, so the text parts below can be
         // appended to it.
         ArrayList<MultipartBody.Part> parts = buildPhotoParts(imgs);
 
-        // Each text field is a form part with a null file name and a text/plain body.
-        parts.add(MultipartBody.Part.createFormData("companyContact", null, RequestBody.create(MediaType.parse("text/plain"), extraChargeBean.companyContact)));
-        parts.add(MultipartBody.Part.createFormData("partJobApplyId", null, RequestBody.create(MediaType.parse("text/plain"), extraChargeBean.partJobApplyId)));
-        parts.add(MultipartBody.Part.createFormData("complaint", null, RequestBody.create(MediaType.parse("text/plain"), extraChargeBean.complaint)));
-        parts.add(MultipartBody.Part.createFormData("type", null, RequestBody.create(MediaType.parse("text/plain"), extraChargeBean.type)));
-        parts.add(MultipartBody.Part.createFormData("demandPay", null, RequestBody.create(MediaType.parse("text/plain"), extraChargeBean.demandPay)));
-        // The flags are sent as the strings "true" or "false".
-        parts.add(MultipartBody.Part.createFormData("isInterview", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(extraChargeBean.isInterview))));
-        parts.add(MultipartBody.Part.createFormData("interviewAddress", null, RequestBody.create(MediaType.parse("text/plain"), extraChargeBean.interviewAddress)));
-        parts.add(MultipartBody.Part.createFormData("isPay", null, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(extraChargeBean.isPay))));
-        parts.add(MultipartBody.Part.createFormData("actualPay", null, RequestBody.create(MediaType.parse("text/plain"), extraChargeBean.actualPay)));
+        // The text fields go after the photos, in a fixed order. The caller's entity is only
+        // read here, never changed.
+        for (Map.Entry<String, String> field : buildTextFields(extraChargeBean).entrySet()) {
+            parts.add(buildTextPart(field.getKey(), field.getValue()));
+        }
 
         jobService.submitExtraChargeComplain(parts.toArray(new MultipartBody.Part[parts.size()]))
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -113,4 +106,31 @@
 
         return parts;
     }
+
+    /**
+     * Collects the text fields of the complaint, keyed by form field name, in the order they are
+     * sent. The interview address and actual pay are sent empty when their flags are false, but
+     * the entity itself keeps whatever the user typed.
+     */
+    private LinkedHashMap<String, String> buildTextFields(ExtraChargeEntity extraChargeBean) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("companyContact", extraChargeBean.companyContact);
+        fields.put("partJobApplyId", extraChargeBean.partJobApplyId);
+        fields.put("complaint", extraChargeBean.complaint);
+        fields.put("type", extraChargeBean.type);
+        fields.put("demandPay", extraChargeBean.demandPay);
+        // The flags are sent as the strings "true" or "false".
+        fields.put("isInterview", String.valueOf(extraChargeBean.isInterview));
+        fields.put("interviewAddress", extraChargeBean.isInterview ? extraChargeBean.interviewAddress : "");
+        fields.put("isPay", String.valueOf(extraChargeBean.isPay));
+        fields.put("actualPay", extraChargeBean.isPay ? extraChargeBean.actualPay : "");
+        return fields;
+    }
+
+    /**
+     * Each text field is a form part with a null file name and a text/plain body.
+     */
+    private MultipartBody.Part buildTextPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, null, RequestBody.create(TEXT_PLAIN, value));
+    }
 }
